Scrolling the circle list does too much work for every post that comes into view. Each time a row is reused for another post, its picture grid and comment list throw away all the cell views they already have and inflate new ones. The comment list also gets its layout set up again, and the two small status icons are reloaded even when they have not changed. Rebinding a row should reuse what it already holds, so that scrolling stays smooth. What each row shows, and what tapping a picture opens, must stay as it is.

This class is a row holder that CircleListRecyclerAdapter creates in its onCreateViewHolder, so its construction happens a limited number of times while setEntityView runs for every post that scrolls in. Anything that can move from the bind to the constructor, or be carried from one bind to the next, is saved on each of those runs. The row is expensive because it contains two nested RecyclerViews, one for pictures and one for comments.

The largest cost is in how those nested lists change content. Both finish with setAdapter on a newly built adapter. RecyclerView treats that as a switch to an unrelated adapter: it takes the existing child views off, then empties its recycled view pool, because it cannot know that the new adapter uses the same holders. Unless a pool is shared between several lists, which nothing here sets up, every cell of the next post is inflated from XML again, on the main thread, during a scroll.

The comment list has a second cost. setCircleCommentAdapter builds a LinearLayoutManager on each call and installs it, although the orientation is always vertical and nothing in it depends on the post. It also asks for the item decoration count every time so that dividers do not stack up. Both are construction concerns that have ended up in the bind. The picture grid already does this properly: its GridLayoutManager is set once in the constructor, and I want the comment list to follow that pattern.

The third cost is smaller. The type icon and the collect icon are local mipmap resources, each with only two possible values, yet both go through ImageLoaderManager on every bind. In a feed where neighbouring posts are mostly of the same supply type and mostly not collected, nearly all of those loads put back the picture that is already there.

For the nested lists, the fitting tool is swapAdapter. It is meant for the case where the old and new adapters use the same view holders, and it leaves the pool intact. That holds here, since each list only ever receives one adapter class. I pass true for the second argument so that existing children are removed and recycled straight away, as setAdapter does. That also means the retained layout manager has no children to anchor to, so the new comment list starts from its first entry, as it does with a fresh manager.

Clearing needs the same treatment. When a post arrives without comments, loadData calls setAdapter(null), and that empties the pool just as surely as a new adapter does. If I changed only the final call, every post whose comments are fetched later would still lose its row views at this step. So the clear becomes swapAdapter(null, true): the old comments disappear from the row at once, and their views wait in the pool for whatever comes next.

I considered keeping one adapter per list and changing its data in place. That needs either a method on those adapters for replacing the data or the certainty that they hold on to the list they are given rather than copying it. Neither is established by this code, so I would be resting the display on a guess. Building a small adapter object per bind is cheap next to inflating views, so I keep the constructors and their arguments as they are.

I also considered leaving the grid untouched when the same media string is bound again. It is tempting, but the images are remote, and today a rebind makes the cells ask for them once more, which gives a failed download another chance. Skipping the refill would quietly take that away. The two icons are different: they are bundled resources, so remembering the last resource id loaded into each view and skipping an identical load loses nothing.

Keeping cells alive across adapters has one consequence I have to handle. At present the tap listener captures the list of the adapter it is set on. If the cell holders pick up the listener when they are created, a reused cell could fire the listener of an earlier adapter and open the previous post's pictures. I therefore keep the current media list in a field of the holder and have the listener read it at tap time. Whichever adapter's listener fires, it opens the list the row is showing now. The position is probably supplied from the cell's binding, which is current in either case.

While there, the list can be built in a single pass as an ArrayList. The present code splits the string, wraps it, copies it and then removes blanks through an iterator, only to cast the result back to ArrayList for the Bundle. Testing each piece with the same StringUtils.isEmpty before adding it gives the same list in the same order: "a.jpg,,b.jpg" still yields a.jpg and b.jpg, and tapping the second cell still sends imagePosition 1. The cast goes away, and so do the imports of Arrays and Iterator.

Take a row that shows three comments and is reused for another post with three comments. Under the present lines, a new layout manager is installed, the pool is emptied, and three comment rows are inflated. Under the new lines the three rows go to the pool and are bound to the new comments, with no inflation and no layout manager built. For a grid going from nine pictures to nine, the gain is partial: the pool keeps five views per view type by default, so if all cells share one type, five are reused and four inflated instead of nine. I leave that limit alone, because raising it requires knowing the view types the picture adapter uses.

For the icons, suppose a row goes from a post with supply type 2 to another with supply type 2. Today the supply icon is loaded twice; afterwards the remembered id matches and the second load does not happen. If the next post has supply type 0, the demand id differs, so it is loaded and remembered. A newly created holder starts with 0 in both fields, which is no valid resource id, so its first bind always loads both icons. The collect icon behaves the same way, including when a post is bound again after its collect state has flipped.

One assumption still has to be checked in the two nested adapters: their onBindViewHolder must set every part of a cell, not only the parts that apply. A video cell may be reused for a picture, for instance, and a play marker that is only ever switched on would stay behind. RecyclerView already expects this of any adapter, but short lists that never recycled a cell could have hidden a lapse. Moving the comment divider and layout manager to the constructor also means they exist for rows that never show comments, a small cost paid once per holder.

A test should bind one holder to two posts in turn and pin down the following: the grid and the comment rows show only the second post's content; a tap on a reused cell passes the second post's list with the tapped index; the comment list has exactly one item decoration after several binds; and a post without comments shows none of the earlier ones. Counting onCreateViewHolder calls in the nested adapters across the two binds would guard the improvement itself, and a sequence of supply types 2, 2, 0 should end with the demand icon showing.

@@ -41,9 +41,7 @@
 import com.tellalin.fan.view.GridDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +80,18 @@
   private CircleBean entity;
   private RecyclerView mRecyclerViewCircleComment;
   private LinearLayout mLlCircleComment;
+  /**
+   * Media URLs of the grid as last filled, read when a cell is tapped. Cells are reused across
+   * adapters, so the tap handler takes the list from here instead of capturing one that may
+   * belong to an earlier post.
+   */
+  private ArrayList<String> pictureList = new ArrayList<>();
+  /**
+   * Resource ids last loaded into mIvType and mIvCollect, 0 before the first bind; a bind that
+   * needs the same icon again skips the load.
+   */
+  private int shownTypeIcon;
+  private int shownCollectIcon;
 
   public CircleListViewHolder(View itemView) {
     super(itemView);
@@ -129,6 +139,17 @@
     if (mRecyclerViewPicture != null) {
       mRecyclerViewPicture.setLayoutManager(gridLayoutManager);
     }
+
+    // The comment list is a plain vertical list for every post, so its layout manager and divider
+    // are set once here too.
+    if (mRecyclerViewCircleComment != null) {
+      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+      linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      mRecyclerViewCircleComment.setLayoutManager(linearLayoutManager);
+      // 分割线只在创建时添加一次
+      mRecyclerViewCircleComment
+          .addItemDecoration(new GridDividerItemDecoration(itemView.getContext(), 10, false));
+    }
   }
 
   @Override
@@ -159,21 +180,18 @@
       mTvIdentity.setVisibility(View.GONE);
     }
     // Supply type 2 picks the supply icon; any other value, including 0, gets the demand icon.
-    if (item.getSupplyType() == 2) {
-      ImageLoaderManager
-          .loadImage(itemView.getContext(), R.mipmap.icon_circle_supply, mIvType);
-    } else {
-      ImageLoaderManager
-          .loadImage(itemView.getContext(), R.mipmap.icon_circle_demand, mIvType);
-
-    }
-    if (item.isCollect()) {
-      ImageLoaderManager
-          .loadImage(itemView.getContext(), R.mipmap.icon_collection_true, mIvCollect);
-    } else {
-      ImageLoaderManager
-          .loadImage(itemView.getContext(), R.mipmap.icon_collection_false, mIvCollect);
-
+    // Both icons are local resources, so one that is already showing is not loaded again.
+    int typeIcon = item.getSupplyType() == 2
+        ? R.mipmap.icon_circle_supply : R.mipmap.icon_circle_demand;
+    if (typeIcon != shownTypeIcon) {
+      ImageLoaderManager.loadImage(itemView.getContext(), typeIcon, mIvType);
+      shownTypeIcon = typeIcon;
+    }
+    int collectIcon = item.isCollect()
+        ? R.mipmap.icon_collection_true : R.mipmap.icon_collection_false;
+    if (collectIcon != shownCollectIcon) {
+      ImageLoaderManager.loadImage(itemView.getContext(), collectIcon, mIvCollect);
+      shownCollectIcon = collectIcon;
     }
     mTvName.setText(item.getUserName());
     // An update time of 0 means no date, so the label is hidden; otherwise it is formatted as
@@ -241,7 +259,8 @@
     } else {
       // Clearing the adapter stops the recycled row from showing the previous post's comments
       // while a request is pending.
-      mRecyclerViewCircleComment.setAdapter(null);
+      // swapAdapter, unlike setAdapter, keeps the removed row views pooled for the next comments.
+      mRecyclerViewCircleComment.swapAdapter(null, true);
       if (comment == null && StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("circleId", entity.getId());
@@ -283,25 +302,13 @@
   }
 
   /**
-   * Builds a fresh vertical layout manager and comment adapter on every call, so each bind
-   * replaces the old list outright.
+   * Builds a fresh comment adapter on every call, so each bind replaces the old list outright,
+   * while the row views of the old list are recycled into the new one.
    */
   private void setCircleCommentAdapter(List<CircleCommentBean> circleCommentList) {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    if (mRecyclerViewCircleComment != null) {
-      // 复用时只添加一次分割线
-      if (mRecyclerViewCircleComment.getItemDecorationCount() == 0) {
-        // Each addItemDecoration call stacks another decoration, so without the count check every
-        // rebind would add one more divider.
-        mRecyclerViewCircleComment
-            .addItemDecoration(new GridDividerItemDecoration(itemView.getContext(), 10, false));
-      }
-      mRecyclerViewCircleComment.setLayoutManager(linearLayoutManager);
-    }
     CircleItemCommentRecyclerAdapter recyclerAdapter = new CircleItemCommentRecyclerAdapter(
         itemView.getContext(), circleCommentList);
-    mRecyclerViewCircleComment.setAdapter(recyclerAdapter);
+    mRecyclerViewCircleComment.swapAdapter(recyclerAdapter, true);
   }
 
   /**
@@ -309,25 +316,30 @@
    * b.jpg], so list positions match the grid cells.
    */
   private void setCirclePictureRecyclerAdapter(String picture) {
-    List<String> pictureList = new ArrayList<>(Arrays.asList(picture.split(",")));
-    Iterator<String> it = pictureList.iterator();
-    while (it.hasNext()) {
-      if (StringUtils.isEmpty(it.next())) {
-        it.remove(); // 使用迭代器的删除方法删除
+    ArrayList<String> pictures = new ArrayList<>();
+    for (String url : picture.split(",")) {
+      if (!StringUtils.isEmpty(url)) {
+        pictures.add(url);
       }
     }
+    pictureList = pictures;
     CirclePictureRecyclerAdapter recyclerAdapter = new CirclePictureRecyclerAdapter(
-        itemView.getContext(), pictureList);
-    mRecyclerViewPicture.setAdapter(recyclerAdapter);
-
-    // The same filtered list, built as an ArrayList so the cast holds, goes to the preview with
-    // the tapped index, so the preview opens at the tapped image.
-    recyclerAdapter.setOnItemClickListener((view, position) -> {
-      Bundle bundle = new Bundle();
-      bundle.putInt("imagePosition", position);
-      bundle.putStringArrayList("imageList", (ArrayList<String>) pictureList);
-      UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
-    });
+        itemView.getContext(), pictures);
+    // Both adapters are of the same class, so the cells of the previous post can be reused;
+    // setAdapter would drop them and inflate every cell again.
+    mRecyclerViewPicture.swapAdapter(recyclerAdapter, true);
+    recyclerAdapter.setOnItemClickListener((view, position) -> openPicturePreview(position));
+  }
+
+  /**
+   * Sends the media list the grid shows now to the preview with the tapped index, so the preview
+   * opens at the tapped image.
+   */
+  private void openPicturePreview(int position) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("imagePosition", position);
+    bundle.putStringArrayList("imageList", pictureList);
+    UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
   }
 
   /**
